A general row whose product list comes back empty hides its title and list, but for a "vod" category the more link stays on screen and belongs to nothing. The opposite case is also wrong: if a row was hidden for an empty result and products arrive later without a rebind, the title returns while the list stays hidden. Title, list and more link should appear and disappear together, with the more link still limited to "vod" categories. This must also hold when the products are delivered immediately during binding. Otherwise users see stray links or headings without content.

A general row has three views whose visibility matters: movieType, recyclerView and moreTextView. Today each code path sets its own subset of them. configureViewHolderGeneralCategory sets the first two in its if/else and moreTextView in a separate check afterwards. In showCategoryProducts, the branch for an empty product list sets movieType and recyclerView to GONE, while the branch that renders products sets only movieType to VISIBLE. No path in showCategoryProducts touches moreTextView, and that mismatch is the cause of both problems.

Take a category with categoryType "vod" and an empty product list that arrives after binding. Binding leaves all three views VISIBLE. The empty result then sets movieType and recyclerView to GONE, so moreTextView is the only visible view of the three. With the new lines the same result sets all three to GONE. For a categoryType of "series", moreTextView is GONE after binding, and it stays GONE whether the products are empty or not.

The second example is the same "vod" row receiving two products after that empty result, with no rebind in between. At present movieType becomes VISIBLE and a new XMovieAdapter is set, but recyclerView is still GONE, so the user sees a heading and a link without any films. With the new lines all three views become VISIBLE. A rebind hides this problem today, because binding sets recyclerView to VISIBLE again. It therefore only shows when a second result reaches a holder that is still bound.

I could add the missing assignments to each branch, which would be a smaller change. However, the rule would then still be written out in several places, and the "vod" comparison would have to be repeated in showCategoryProducts. I prefer one private function, setGeneralRowVisible, which takes the holder, the category and a Boolean. It gives movieType and recyclerView the same visibility, and it shows moreTextView only if the row is visible and the type equals "vod", ignoring case. A null or empty categoryType simply fails that comparison, so the separate null and isNotEmpty checks are not needed for the link.

The order inside configureViewHolderGeneralCategory matters as well. At present the moreTextView check runs after loadCategoryProducts. If a subclass already has the products and calls showCategoryProducts before loadCategoryProducts returns, an empty result would hide the link, and the later check would show it again. For that reason I set the visibility of the whole row before the load and drop the later check. The subclass probably loads over the network in most cases, but loadCategoryProducts is abstract and nothing in it promises an asynchronous result, so the adapter should not depend on one.

The branch for AD_CATEGORY_CONTENT during binding also uses the function, with false. It hides the title and list as before, and the link stays hidden too, assuming that constant is not itself "vod". In the empty-list branch of showCategoryProducts, ad-content categories still leave the holder as it is. The else of the size check in the rendering branch is probably unreachable, because empty lists have their own branch further down. I still route it through the same function, so that no partial version of the rule remains to be copied later.

Callers need no change. BaseContentDetailActivity holds a HomeAllCategoryAdapter, and the subclass passes an activity and a model to the constructor; neither the constructor nor the signature of loadCategoryProducts or showCategoryProducts changes. The title text, the position passed to the load and the empty click listener on moreTextView also stay the same. Two comments need new wording, because an empty list now hides the link as well and an ad-content category hides the whole row.

A test should bind a "vod" row, deliver an empty list and expect all three views to be GONE. It should then deliver products to the same holder without a rebind and expect all three to be VISIBLE. Another case needs a subclass whose loadCategoryProducts calls showCategoryProducts directly with an empty list, because that pins down the order during binding. A "series" row with products should show its title and list but never the link, and a type written as "VOD" should behave like "vod".

@@ -82,7 +82,7 @@
                     if (!isUserOnTrial) {
                         val viewHolderForGereral = holder as ViewHolderForGereral?
                         if (movieListFromCategory.data.products.size != 0) {
-                            viewHolderForGereral!!.movieType.visibility = View.VISIBLE
+                            setGeneralRowVisible(viewHolderForGereral!!, category, true)
                             // A new XMovieAdapter and horizontal LinearLayoutManager are set on
                             // every call, replacing whatever list the row showed before.
                             val movieAdapter = XMovieAdapter(
@@ -94,12 +94,12 @@
                                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                             viewHolderForGereral.recyclerView.adapter = movieAdapter
                         } else {
-                            viewHolderForGereral!!.movieType.visibility = View.GONE
+                            setGeneralRowVisible(viewHolderForGereral!!, category, false)
                         }
                     }
                 } else {
                     // With an empty product list, ad-content categories leave the holder as it is,
-                    // while every other category hides both its title and its list.
+                    // while every other category hides its title, its list and its more link.
                     if (category.categoryType.equals(
                             Constant.AD_CATEGORY_CONTENT,
                             ignoreCase = true
@@ -108,8 +108,7 @@
                         val viewHolderAd = holder as ItemCategoryAdImageSliderViewHolder?
                     } else {
                         val viewHolderForGeneral = holder as ViewHolderForGereral?
-                        viewHolderForGeneral!!.movieType.visibility = View.GONE
-                        viewHolderForGeneral.recyclerView.visibility = View.GONE
+                        setGeneralRowVisible(viewHolderForGeneral!!, category, false)
                     }
                 }
             }
@@ -165,7 +164,26 @@
     }
 
     /**
-     * Ad-content categories hide the title and list. Any other category shows them, sets the title
+     * Shows or hides the title, list and more link of a general row together. The more link also
+     * needs the type to be "vod", compared case-insensitively.
+     */
+    private fun setGeneralRowVisible(
+        viewHolder: ViewHolderForGereral,
+        category: Category,
+        visible: Boolean
+    ) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        viewHolder.movieType.visibility = rowVisibility
+        viewHolder.recyclerView.visibility = rowVisibility
+        if (visible && category.categoryType.equals("vod", ignoreCase = true)) {
+            viewHolder.moreTextView.visibility = View.VISIBLE
+        } else {
+            viewHolder.moreTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ad-content categories hide the whole row. Any other category shows it, sets the title
      * to the category name and asks the subclass for products.
      */
     private fun configureViewHolderGeneralCategory(
@@ -174,24 +192,15 @@
     ) {
         try {
             if (category.categoryType != null && category.categoryType.isNotEmpty() && category.categoryType.equals(Constant.AD_CATEGORY_CONTENT, ignoreCase = true)) {
-                    viewHolder.movieType.visibility = View.GONE
-                    viewHolder.recyclerView.visibility = View.GONE
+                    setGeneralRowVisible(viewHolder, category, false)
                 }
                 else {
-                    viewHolder.movieType.visibility = View.VISIBLE
-                    viewHolder.recyclerView.visibility = View.VISIBLE
+                    // Set before the load, because a subclass may deliver an empty list at once
+                    // and the row must then stay hidden.
+                    setGeneralRowVisible(viewHolder, category, true)
                     viewHolder.movieType.text = category.name
                     loadCategoryProducts(viewHolder.adapterPosition, category, viewHolder)
                 }
-            // The more link depends only on the type being "vod", compared case-insensitively, and
-            // is independent of the branch above.
-            if (category.categoryType != null
-                && category.categoryType.isNotEmpty()
-                && category.categoryType.equals("vod", ignoreCase = true)) {
-                viewHolder.moreTextView.visibility = View.VISIBLE
-            } else {
-                viewHolder.moreTextView.visibility = View.GONE
-            }
             viewHolder.moreTextView.setOnClickListener { }
         } catch (ex: Exception) {
             ex.printStackTrace()
